The camera action menu reports a tap only as a row position, and that position does not always mean the same thing. When the menu has four entries, the third row is the group entry. When it has three, the third row is the problem report. A screen that handles taps must therefore work out the menu size for itself, and a wrong guess runs the wrong action. Let a screen be told which action was tapped, whatever row it sits on, matching the row the user saw. Screens that rely on the position today must keep working unchanged.

The adapter tells its owner about a tap through `onClick`, which carries only an `Int`. The holder stores `positionAction` when it is bound, and the click listener passes that number on. The comment on `onClick` already admits the catch: with three items, position 2 is report, and with four it is the group entry. So the value handed over is ambiguous by itself, and the receiver has to combine it with the current size of `list` to make sense of it.

The knowledge needed to resolve this already sits in the adapter. The position 2 branch of `bind` tests `list.size == 4` and picks either a group icon or `ic_report_problem`. The adapter thus knows what each row means when it draws it, but drops that meaning when it reports the tap. The need is to carry the same decision through to the callback.

The simplest idea would be to change what `onClick` sends, for instance by always sending 3 for report. That would silently alter what existing receivers get for the three-item menu, so I rule it out. `MainActivity` builds the adapter with `ActionsCameraAdapter(this)` and `BaseActivity` keeps a nullable reference to it, and handlers set elsewhere probably branch on the present numbers. I therefore leave `onClick` and its values alone and add a second, optional callback, `onActionClick`, which receives a `CameraAction`: `RENAME`, `FAVORITE`, `GROUP` or `REPORT`. Passing the label text instead would be worse, because the labels are localized.

I keep `FAVORITE` and `GROUP` as single values rather than splitting them into add and remove variants. Their direction already follows from `isFavorite` and `isGroupFragment`, which are public on the adapter and which the icon choice reads too. More values would only repeat those flags. The rule that turns a position into an action goes into one private function, `actionAt`, and the position 2 icon branch uses its result instead of its own size test. That way the icon and the reported action cannot drift apart.

Timing matters here. `list` can be replaced while a row bound against the older list is still on screen. If the listener worked out the action at tap time, a row drawn as the group entry of a four-item menu could be reported as `REPORT` once the list holds three. So the holder records `action` in `bind`, next to `positionAction`, and the listener reports the recorded value. The user gets the action whose icon was on the row.

Take a tap on the third row. With four items, `onClick` receives 2 today, and with three items it also receives 2, although the first means group and the second means report. With the new callback set, the four-item menu gives `GROUP` and the three-item menu gives `REPORT`, while `onClick` still receives 2 in both. The fourth row of the longer menu gives 3 and `REPORT`, so report has one meaning on both menus.

A few edges need care. A tap before the first bind is still ignored, since both callbacks sit behind the `item != null` check. For a position above 3, `actionAt` returns null, so the new callback stays silent while `onClick` still gets the number. When both callbacks are set, both run, `onClick` first, and the comment says so. The new callback is read from the adapter at tap time, so it can be assigned after the rows exist. The comments that describe tap reporting and the reason the holder is `inner` need to follow.

A test should bind the third row with a four-item and a three-item list and check `GROUP` and `REPORT`, with `onClick` receiving 2 each time. It should also replace the list after binding, tap without rebinding, and expect the action recorded at bind. Finally, it should confirm that the icon for position 2 is a group icon with four items and the report icon with three, because that branch now depends on `action`.

@@ -3,7 +3,8 @@
  * its position index. isFavorite and isGroupFragment must be set before updateActions is called.
  * updateActions reads them to choose the label at index 1 and whether an index-2 group entry
  * exists. bind reads the same flags, plus the list size, to choose each icon by position. So the
- * meaning of an index depends on how many items the list has.
+ * meaning of an index depends on how many items the list has. onActionClick reports the action
+ * itself, so its receiver does not need the list size.
  */
 package by.pribevia.cctv.ui.main
 
@@ -38,9 +39,37 @@
     var isGroupFragment = false
     /**
      * The callback receives the position, not the label. With three items, position 2 is report;
-     * with four, it is the group entry.
+     * with four, it is the group entry. onActionClick tells the two apart.
      */
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the meaning of the tapped entry, whatever its position. When both callbacks are
+     * set, this one runs after onClick.
+     */
+    var onActionClick: ((CameraAction) -> Unit)? = null
+
+    /**
+     * What a menu entry does. FAVORITE and GROUP are toggles: isFavorite and isGroupFragment give
+     * their direction.
+     */
+    enum class CameraAction {
+        RENAME,
+        FAVORITE,
+        GROUP,
+        REPORT
+    }
+
+    // Must match the entry order in updateActions. Positions above 3 have no action.
+    private fun actionAt(position: Int): CameraAction? {
+        return when (position) {
+            0 -> CameraAction.RENAME
+            1 -> CameraAction.FAVORITE
+            2 -> if (list.size == 4) CameraAction.GROUP else CameraAction.REPORT
+            3 -> CameraAction.REPORT
+            else -> null
+        }
+    }
 
     fun updateActions(
         hasPermissionsAttachCameraToGroup: Boolean,
@@ -111,7 +140,8 @@
 
 
     /**
-     * Declared inner so it can read the adapter's list, isFavorite and isGroupFragment.
+     * Declared inner so it can use the adapter's actionAt, onActionClick, isFavorite and
+     * isGroupFragment.
      */
     inner class ActionsRecentViewHolder(
         itemView: View,
@@ -122,12 +152,16 @@
         var item: String? = null
         var onClick: ((Int) -> Unit)? = null
 
+        // Recorded in bind, so a tap reports the entry that was drawn even if list has changed.
+        private var action: CameraAction? = null
+
         init {
-            // The listener is attached once and uses positionAction from the latest bind. item
-            // stays null until the first bind, so taps made before that are ignored.
+            // The listener is attached once and uses positionAction and action from the latest
+            // bind. item stays null until the first bind, so taps made before that are ignored.
             itemView.setSafeOnClickListener {
                 if (item != null) {
                     onClick?.invoke(positionAction)
+                    action?.let { tapped -> onActionClick?.invoke(tapped) }
                 }
             }
         }
@@ -135,6 +169,7 @@
         fun bind(name: String, position: Int) {
             this.name = name
             this.positionAction = position
+            this.action = actionAt(position)
 
             item = name
             itemView.findViewById<LocalizedTextView>(R.id.tv_recent_name).text = name
@@ -152,7 +187,7 @@
                 2 -> {
                     // Position 2 is the group entry only in the four-item list; in the three-item
                     // list it is report.
-                    if (list.size == 4) {
+                    if (action == CameraAction.GROUP) {
                         itemView.findViewById<ImageView>(R.id.item_view_recent)
                             .setImageResource(if (isGroupFragment) R.drawable.ic_group_delete else R.drawable.ic_group_add)
                     }else{
